In the address picker, changing the province or city quickly can leave the wrong list on show. Every load that was started still delivers its result, so a slow answer for an earlier choice can arrive last and overwrite the list for the current one. The user can then pick a city or area that does not belong to what is selected above it. Only the most recent load of each level should ever reach the dialog, with the rule and the shared finish and failure handling written once. Failed loads stay silent, and closing the dialog still cancels everything.

Each load method builds a subscription, and the last thing it does is put that subscription into the single `subscriptions` composite. Nothing looks at what the composite already holds. The only call that cancels anything is `unsubscribe()`, which clears the whole set. Between opening and closing the dialog, every load that was ever started is therefore free to deliver its list, whether or not the user has moved on since.

That matters because the loads run on `Schedulers.io()`, where two queries run side by side and finish in whatever order they like. `observeOn(AndroidSchedulers.mainThread())` puts each delivery on the main thread but does not order one load against another. The last query to finish wins the picker, and that need not be the last one the user asked for.

Take province 1 followed quickly by province 2, with the first city query taking 900 ms and the second 200 ms. Today the cities of province 2 are shown first, and then `showCities` runs again with the cities of province 1 while province 2 is selected. With the new behaviour, starting the load for province 2 cancels the one for province 1, and `showCities` runs once, with the cities of province 2.

The damage does not stop at one level. The header comment says that each show method in turn calls the next load method, and the dialog does call `loadAreas` with the id of its selected city. A late city list therefore probably starts an area load for one of its own cities, so both lower pickers end up describing a province that is no longer selected. Stopping the stale city list also stops that follow-on load.

The rule I want is that a new load replaces the earlier load of its own level. I give each level its own `CompositeSubscription`: `provinceLoad`, `cityLoad` and `areaLoad`. A small `replaceLoad` method clears the level and then adds the new subscription. Since that is the only way in, a level never keeps more than one subscription, and finished ones no longer pile up until the dialog stops.

The shortest alternative is to call `subscriptions.clear()` on the shared composite before each load, but that is wrong here. If the user changes the province and then touches the city picker while the new cities are still loading, `loadAreas` would cancel the pending city load. The picker would then keep the old province's cities for good. The levels have to be cancelled separately, which one shared set cannot express.

A `SerialSubscription` per level looks like the natural fit, since it drops the old subscription when a new one is set. The catch is `unsubscribe()`. The comment there promises that later loads still work, and once a serial subscription is unsubscribed it immediately cancels whatever is set on it afterwards. A dialog stopped and shown again with the same presenter would load nothing. `clear()` on a composite has no such end state, so I stay with the type already in use.

I also considered cancelling the lower levels whenever a higher one starts loading, and decided against it. While new cities are loading, the picker still shows the old city, and a pending area list for that city is still the right one. If the city load then fails, cancelling the area load would have left an older city's areas under it. When the cities do arrive, the following `loadAreas` replaces the pending area load anyway.

In `replaceLoad` the clear comes after the new chain has been subscribed, because the subscription is built before it is handed over. That leaves no gap as long as the load methods are called on the main thread, which is probably the case for a dialog's callbacks. Both deliveries also need the main thread, so neither can slip in before the method returns. Once the old subscription is cancelled, `observeOn` drops its list even if it is already queued.

Nested calls are safe too. `loadCities` can run from inside the delivery of the province list, but it only clears `cityLoad`, so the delivery in progress is not cancelled. The same holds for `loadAreas` inside a city delivery. Cancelling can interrupt a query that is still running on its io thread. `unsubscribe()` can already do that today, but it will now happen while the dialog is open, so it is worth checking that the repositories tolerate it.

The three observers repeat the same empty `onCompleted` and the same silent `onError`, and differ only in the show method they call. As I am reworking how every load is run, I move those two methods into a private `ListObserver` that each load extends with its own `onNext`. The note about what a failed load does to the picker, which only `loadAreas` carries today, moves there and so covers all three levels.

Failure itself stays silent: the picker keeps its previous list, and nothing below it is reloaded. One combination does come out differently. Suppose city 11 is chosen, then city 12, and the query for 12 fails while the one for 11 is still running. Today the areas of 11 appear under city 12. Afterwards the load for 11 has been cancelled, so the picker keeps whatever it showed before. Neither is the right list, but the picker no longer changes after the load for 12 has failed.

The public side keeps its shape. The constructor still takes the view, `loadAreas` and `loadCities` still take a `Long`, and `unsubscribe()` now clears the three composites in place of one, so stopping the dialog still cancels everything pending. The two comments that speak of a single shared composite, in the header and above `unsubscribe()`, would become false and have to be reworded.

A test should hold back the city result for province 1, call `loadCities` for 1 and then 2, release 2 before 1, and expect exactly one `showCities` call, with the cities of 2. A second should start an area load while a city load is pending and check that both lists arrive, which pins the separation of levels. A third should call `unsubscribe()`, load again and see the list delivered. Since the repositories are created in the constructor and the view is cast to `AddressPickerDialog`, such tests probably need some way to substitute both.

@@ -1,8 +1,10 @@
 /*
  * Loads the province, city and area lists for AddressPickerDialog. Each load method queries its
  * repository on an io thread, delivers the list on the Android main thread and passes it to the
- * matching show method on the dialog, which in turn calls the next load method. All subscriptions
- * share one CompositeSubscription so the dialog can cancel them together from onStop.
+ * matching show method on the dialog, which in turn calls the next load method. Each level keeps
+ * only its latest load: starting a load cancels the earlier one of the same level, so a slow answer
+ * for a previous choice never overwrites a newer list. The dialog cancels all levels together from
+ * onStop.
  */
 package com.zenrovel.topden.ui.clinic.address;
 
@@ -34,21 +36,32 @@
     private final ProvinceRepository provinceRepository;
     private final CityRepository cityRepository;
     private final AreaRepository areaRepository;
-    private final CompositeSubscription subscriptions;
+
+    /**
+     * One composite per picker level, filled only through replaceLoad, so that each holds at most
+     * the latest load of its level.
+     */
+    private final CompositeSubscription provinceLoad;
+    private final CompositeSubscription cityLoad;
+    private final CompositeSubscription areaLoad;
 
     public AddressPresenterImpl(AddressView view) {
         this.view = view;
         this.provinceRepository = new ProvinceRepository();
         this.cityRepository = new CityRepository();
         this.areaRepository = new AreaRepository();
-        this.subscriptions = new CompositeSubscription();
+        this.provinceLoad = new CompositeSubscription();
+        this.cityLoad = new CompositeSubscription();
+        this.areaLoad = new CompositeSubscription();
     }
 
     /**
-     * clear() cancels every pending load and keeps the composite usable for later loads.
+     * clear() cancels the pending load of a level and keeps its composite usable for later loads.
      */
     public void unsubscribe() {
-        this.subscriptions.clear();
+        this.provinceLoad.clear();
+        this.cityLoad.clear();
+        this.areaLoad.clear();
     }
 
     public void loadAreas(Long cityId) {
@@ -57,65 +70,33 @@
         Subscription areaListSub = areaRepository.listAreasByCity(cityId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new RxObserver<List<Area>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                // A failed load leaves the picker showing its previous list, and the levels below
-                // it are not reloaded.
-                @Override
-                public void onError ( RxException e ) {
-                    // 加载失败时不做处理
-                }
-
+            .subscribe(new ListObserver<Area>() {
                 @Override
                 public void onNext(List<Area> areas) {
                     ((AddressPickerDialog) view).showAreas(areas);
                 }
             });
-        subscriptions.add(areaListSub);
+        replaceLoad(areaLoad, areaListSub);
     }
 
     public void loadCities(Long provinceId) {
         Subscription cityListSub = cityRepository.listCitiesByProvince(provinceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new RxObserver<List<City>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError ( RxException e ) {
-                    // 加载失败时不做处理
-                }
-
+            .subscribe(new ListObserver<City>() {
                 @Override
                 public void onNext(List<City> cities) {
                     ((AddressPickerDialog) view).showCities(cities);
                 }
             });
-        subscriptions.add(cityListSub);
+        replaceLoad(cityLoad, cityListSub);
     }
 
     public void loadProvinces() {
         Subscription provinceListSub = provinceRepository.listProvinces()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new RxObserver<List<Province>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError ( RxException e ) {
-                    // 加载失败时不做处理
-                }
-
+            .subscribe(new ListObserver<Province>() {
                 // Showing the provinces starts the city load and then the area load, so this one
                 // call fills all three pickers.
                 @Override
@@ -123,6 +104,32 @@
                     ((AddressPickerDialog) view).showProvinces(provinces);
                 }
             });
-        subscriptions.add(provinceListSub);
+        replaceLoad(provinceLoad, provinceListSub);
+    }
+
+    /**
+     * Makes the given load the only one of its level. The load it replaces is cancelled, so its
+     * list is never shown, however late its query finishes. The other levels keep running, because
+     * their lists still match the choice on show until their own next load.
+     */
+    private void replaceLoad(CompositeSubscription level, Subscription load) {
+        level.clear();
+        level.add(load);
+    }
+
+    /**
+     * Shared by the three loads, which only add how their list is shown. A failed load leaves the
+     * picker showing its previous list, and the levels below it are not reloaded.
+     */
+    private abstract static class ListObserver<T> extends RxObserver<List<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(RxException e) {
+            // 加载失败时不做处理
+        }
     }
 }
